When the course index reply comes back, the home grid always shows seven group titles ("英语热门", "精品日语", "法语推荐", "人气韩语", "德语热门", "西班牙语精选" and "精品小语种"). It shows them even when the server sends no courses for a group. A language with nothing to offer then appears as a bare heading with an empty gap before the next heading or the footer, which looks broken. A group with no courses should be left out of the grid entirely, title included. Groups that do have courses should keep their current order and layout.

Today `parseCourseIndex` rebuilds `displayList` the same way on every successful reply. It copies the fixed `courses` entries and then, for each of the seven groups, unconditionally adds a title `Course` built with item type 1 and hands the group's list to `appendCourses`. After the groups it adds the footer `Course(-3, 2)`. `appendCourses` returns early for a null list, and its loop simply does nothing for an empty one. Its own comment states the result: such a group "shows only its title". So the orphan heading is the documented behaviour of the present code, not an accident somewhere else. It is also exactly what I want to change.

The cause is that title and content are added in two separate steps, and only the second step looks at the data. The clean fix is to make the title depend on the content. I'll introduce a small private helper that takes the group's id, its title text and its course list. If the list is null or empty, the helper adds nothing. Otherwise it adds the title `Course(id, 1, title)` and then calls `appendCourses` with the list. Each of the seven two-line pairs in `parseCourseIndex` becomes one call with the same id and title it uses today, and the Chinese section comments stay in place.

I considered putting the emptiness check inside `appendCourses` and having it add the title too. `appendCourses` is a neat single-purpose routine, though: it marks alternating left and right item types and appends. Keeping it unchanged, and layering the group decision above it, keeps the left/right logic untouched. Its null check stays as a harmless safeguard. Writing seven separate `if` blocks inline in `parseCourseIndex` would also work, but it would repeat the same condition seven times in an already long method.

Order is preserved. The helper is called in the same sequence as the present pairs: English, Japanese, French, Korean, German, Spanish, then the other group with id -1. Groups that do have courses come out exactly as before. The fixed entries still come first, and the footer is still added last, unconditionally. The left/right marking inside a group does not change either, because it restarts at index 0 for each list as it does now.

Take a reply in which `english` holds three courses and every other group is null or empty. The fixed list is one leading `Course(-2, 0)`, 27 language entries and `Course(-4, 6)`, so 29 items. Under the present lines `displayList` gets 29 + 7 titles + 3 courses + 1 footer = 40 items, and six of those titles have nothing under them. Under the new lines it gets 29 + 1 title + 3 courses + 1 footer = 34 items. The three courses are marked 3, 4, 3 as before. A reply with courses in all seven groups produces the same list it does today.

The edge where every group is empty now yields just the fixed entries plus the footer. That is the same shape `setupRecyclerView` builds before any reply arrives, so the grid falls back to its initial content rather than a column of headings. The span lookup keys on adapter view types only, so removing title items needs no change there. Probably the adapter maps item type 1 to a full-row view type; that does not matter here, since fewer such items just means fewer full rows.

Two comments become false and need mending. The one above the rebuild describes a title for every language and has to say that empty groups are skipped. The one in `appendCourses` about a null list showing only its title now describes something that no longer happens. The file header also says "one titled group per language" and should say that only groups with courses appear.

A test should feed `parseCourseIndex` a "0000" reply with a mix of filled, empty and missing groups. It should check that `displayList` holds the fixed entries, then a title and its courses only for the filled groups in the original order, then the footer. It should also check that a fully populated reply still gives the same item count and order as the present code.

@@ -3,7 +3,8 @@
  * notice line, above a four-column grid of course entries. A fixed list of language entries is
  * built locally and shown at once, and a pull-to-refresh posts a request whose reply comes back on
  * the handler. The reply is parsed into a CourseType, and the grid list is rebuilt as the fixed
- * entries plus one titled group per language and a footer item. The carousel and notice line
+ * entries plus one titled group per language that has courses, and a footer item. Groups the
+ * reply leaves empty get no title. The carousel and notice line
  * follow the fragment's pause, resume and destroy calls.
  */
 package com.melnelix.z92waiyu.fragment;
@@ -320,31 +321,24 @@
             } else {
                 displayList = new ArrayList<>();
             }
-            // Rebuilt in order: the fixed entries, then for each language a title Course followed
-            // by its courses from appendCourses, then the other courses under the last title, then
-            // the footer.
+            // Rebuilt in order: the fixed entries, then for each language that has courses a title
+            // Course followed by its courses, then the other courses under the last title, then
+            // the footer. A language whose list is null or empty is skipped, title included.
             displayList.addAll(courses);
             //设置英语数据
-            displayList.add(new Course(1,1,"英语热门"));
-            appendCourses(courseType.getEnglish());
+            appendGroup(1, "英语热门", courseType.getEnglish());
             //设置日语数据
-            displayList.add(new Course(2,1,"精品日语"));
-            appendCourses(courseType.getJapanese());
+            appendGroup(2, "精品日语", courseType.getJapanese());
             //设置法语数据
-            displayList.add(new Course(3,1,"法语推荐"));
-            appendCourses(courseType.getFrench());
+            appendGroup(3, "法语推荐", courseType.getFrench());
             //设置韩语数据
-            displayList.add(new Course(4,1,"人气韩语"));
-            appendCourses(courseType.getKorean());
+            appendGroup(4, "人气韩语", courseType.getKorean());
             //设置德语数据
-            displayList.add(new Course(5,1,"德语热门"));
-            appendCourses(courseType.getGerman());
+            appendGroup(5, "德语热门", courseType.getGerman());
             //设置西班牙数据
-            displayList.add(new Course(7,1,"西班牙语精选"));
-            appendCourses(courseType.getSpanish());
+            appendGroup(7, "西班牙语精选", courseType.getSpanish());
             //设置其他数据
-            displayList.add(new Course(-1,1,"精品小语种"));
-            appendCourses(courseType.getOther());
+            appendGroup(-1, "精品小语种", courseType.getOther());
             //设置尾部Item
             displayList.add(new Course(-3, 2));
             if (adapter != null) {
@@ -377,8 +371,24 @@
         }
     }
 
+    /**
+     * Adds one titled group: a title Course followed by the group's courses. A group whose list is
+     * null or empty is left out entirely, so no title is shown without courses under it.
+     *
+     * @param id           id of the title Course
+     * @param title        title text of the group
+     * @param groupCourses courses of the group
+     */
+    private void appendGroup(int id, String title, List<Course> groupCourses) {
+        if (groupCourses == null || groupCourses.isEmpty()) {
+            return;
+        }
+        displayList.add(new Course(id, 1, title));
+        appendCourses(groupCourses);
+    }
+
     private void appendCourses(List<Course> courses) {
-        // A null list adds nothing, so that group shows only its title.
+        // A null list adds nothing.
         if (courses == null) {
             return;
         }
